The string packing helpers repeat themselves and hide their own contract. Both package methods have their own copy of the empty check and their own Base64 flag. The charset is implicit on the compress side and spelled out on the decompress side. Decompression copies the inflated data one byte at a time and then passes it through a needless string buffer. The round trip should be described in one place, so the two directions cannot drift apart. The encoding must be UTF-8 on both ends, even on a JVM whose default charset is not UTF-8. Output on Android and every existing result must stay as they are.

The two package methods mirror each other. compressPackage deflates a string and Base64-encodes it. decompressPackage Base64-decodes and inflates it back to a string. The parameters that make them inverses are still written out separately in each method. Each has its own `strPkg == null || strPkg.equals("")` guard. Each passes `Base64.DEFAULT` literally. The charset is implicit on one side and explicit on the other: compress calls `strPkg.getBytes()` with no argument, and decompress builds the result with `new String(..., "UTF-8")`. A comment explains that these match only because Android's default charset is UTF-8. That kind of coupling should be a single named value rather than a comment.

The asymmetry is more than style. MapperTest calls compressPackage, so these methods also run in unit tests on a host JVM. There the default charset is whatever the machine is set to. On a host whose default is not UTF-8, a string with non-ASCII characters would be encoded one way and decoded another. The round trip would then quietly return different text. Naming the charset once and using it in both directions removes that dependency. On Android, where the default already is UTF-8, the compressed output is byte for byte what it is today.

The decompression loop is the other awkward part. It reads the InflaterInputStream with `read()` one byte at a time and writes each byte into a ByteArrayOutputStream. It then appends a single decoded String to a fresh StringBuffer, only to call `toString()` on it immediately. The buffer adds nothing; the String could be assigned straight to `result`. A bulk read into a byte array gives the same bytes with far fewer calls through the inflater.

I want a small class-level block with three constants. PACKAGE_CHARSET holds "UTF-8". PACKAGE_BASE64_FLAGS holds Base64.DEFAULT, and the existing comment about line breaks moves onto it, since it now describes the constant rather than one call. READ_BUFFER_SIZE is the chunk size for reading. Next to them goes a private isEmptyPackage helper that both methods use for their early `return ""`. I write it as `strPkg == null || strPkg.length() == 0`. That is exactly what `equals("")` tests for a non-null string, so which inputs short-circuit does not change.

For the reading I add a private readFully(InputStream) helper. It loops `in.read(buffer)` into a ByteArrayOutputStream and returns the bytes. That needs a new java.io.InputStream import. decompressPackage then collapses to three steps: build the InflaterInputStream directly around a ByteArrayInputStream, call readFully, and decode with PACKAGE_CHARSET. The separate `bais` local, the outer `baos`, the StringBuffer and the `int i` all go away.

I considered a pair of byte-level deflate/inflate helpers with the Base64 step left in the public methods. The error handling differs between the two directions, though. Decompress returns null straight from the Base64 catch. Compress logs separate messages for UnsupportedEncodingException and IOException. Pushing everything into shared helpers would mean rethrowing and re-sorting exceptions, and the log lines could easily change. Keeping the try/catch blocks where they are and extracting only the parts that really repeat keeps every log tag and message intact.

The exception paths need care. Switching from `read()` to `read(byte[])` on InflaterInputStream does not change what is thrown. Non-zlib input still makes the first inflate raise a ZipException. Truncated zlib data still ends in an EOFException. Both are IOExceptions, caught by the existing `catch (IOException e)`, so `result` stays null. `new String(bytes, PACKAGE_CHARSET)` can declare UnsupportedEncodingException, which is also an IOException and lands in the same catch, as before. On the compress side, `getBytes(PACKAGE_CHARSET)` now declares UnsupportedEncodingException too. That makes the existing catch reachable in principle instead of dead. "UTF-8" is always supported, so it will not fire in practice.

Take two examples. For `compressPackage("")` and `decompressPackage(null)`, both the old and new lines return "" without touching any stream. For `compressPackage("hello")` on Android, the old code deflates the five default-charset bytes and the new code deflates the five UTF-8 bytes. These are the same bytes, so the Base64 string handed back to Mapper is identical.

Now feed decompressPackage the Base64 of plain "hello". That decodes fine, but the bytes are not a zlib stream. The old per-byte loop throws on the first `read()`, and the new readFully throws on its first `read(buffer)`. Both log "IOException" under the DCMP tag and return null. A malformed Base64 string still fails in `Base64.decode` and returns null through the untouched early catch.

Nothing public changes shape. compressPackage and decompressPackage keep their signatures and their "" / null contract, which RestProvider and Mapper probably rely on when logging responses and decoding beans. The bitmap methods keep using NO_WRAP directly. They are a separate format and should not share the package constant. writeBase64ToInternalFile is untouched apart from the helper placed just above it.

The comments need mending where they would become false. The note about getBytes using the platform default charset no longer holds, so it becomes a short remark that encoding uses the same charset decompress decodes with. The DEFAULT line-break comment moves with the flag, and the comment about closing the DeflaterOutputStream before reading `baos` stays as it is. The ZipException comment in decompress stays, since it is still true of the read inside readFully.

A test should pin down a round trip of a non-ASCII string, such as one with accented letters and a character outside the Basic Multilingual Plane. It should check that decompressPackage(compressPackage(s)) equals s. It should also round-trip an input larger than the read buffer, so readFully has to loop more than once. Further cases should cover null and "" mapping to "" in both directions, and garbage Base64 or valid Base64 of non-zlib bytes returning null. Existing MapperTest expectations on compressed output should keep passing unchanged.

@@ -15,12 +15,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class GZFactory {
+    // Charset used on both sides of the package round trip.
+    private static final String PACKAGE_CHARSET = "UTF-8";
+    // DEFAULT inserts line breaks in long output, and decoding with DEFAULT accepts them.
+    private static final int PACKAGE_BASE64_FLAGS = Base64.DEFAULT;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static boolean isEmptyPackage(String strPkg) {
+        return strPkg == null || strPkg.length() == 0;
+    }
+
     public static final Bitmap base64ToBitmap(String base64) {
         // decodeByteArray returns null when the bytes aren't a decodable image.
         byte[] decodedString = Base64.decode(base64, Base64.NO_WRAP);
@@ -34,7 +45,7 @@
     }
 
     public static String compressPackage(String strPkg) {
-        if (strPkg == null || strPkg.equals(""))
+        if (isEmptyPackage(strPkg))
             return "";
 
         String result = null;
@@ -42,15 +53,13 @@
         DeflaterOutputStream dos = new DeflaterOutputStream(baos);
 
         try {
-            // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-            // UTF-8 decoding in decompressPackage.
-            dos.write(strPkg.getBytes());
+            // Encoded with the same charset decompressPackage decodes with.
+            dos.write(strPkg.getBytes(PACKAGE_CHARSET));
             // Closing finishes the deflate stream and flushes its trailer into baos; reading baos
             // before this would give truncated data.
             dos.close();
 
-            // DEFAULT inserts line breaks in long output, and decoding with DEFAULT accepts them.
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            result = Base64.encodeToString(baos.toByteArray(), PACKAGE_BASE64_FLAGS);
         } catch (UnsupportedEncodingException e) {
             Log.i("GZFACTORY CMP ERR:", "Unsupport Unicode exception");
             e.printStackTrace();
@@ -63,7 +72,7 @@
     }
 
     public static String decompressPackage(String strPkg) {
-        if (strPkg == null || strPkg.equals(""))
+        if (isEmptyPackage(strPkg))
             return "";
 
         String result = null;
@@ -71,32 +80,33 @@
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which becomes a
             // null result here.
-            binaryData = Base64.decode(strPkg, Base64.DEFAULT);
+            binaryData = Base64.decode(strPkg, PACKAGE_BASE64_FLAGS);
         } catch (Exception e) {
             System.err.print(e.getMessage());
             return null;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(binaryData);
-        InflaterInputStream iis = new InflaterInputStream(bais);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        StringBuffer strBuf = new StringBuffer();
-        int i;
+        InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(binaryData));
 
         try {
             // Bytes that are not zlib data make read throw a ZipException, an IOException, so
             // result stays null.
-            while ((i = iis.read()) != -1)
-                baos.write(i);
-
-            strBuf.append(new String(baos.toByteArray(), "UTF-8"));
-            result = strBuf.toString();
+            result = new String(readFully(iis), PACKAGE_CHARSET);
         } catch (IOException e) {
             Log.i("GZFACTORY DCMP ERR:", "IOException");
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            baos.write(buffer, 0, n);
+        return baos.toByteArray();
     }
 
     public static void writeBase64ToInternalFile(Context ctx, String filename, String base64) {
